DeliveryActivity puts its main fragment in place only once, while it is being created. A flow with a second step has to start another activity, or run its own fragment transaction, and then back presses and permission results can go to the wrong fragment. We want the activity and the fragments it hosts to be able to show a different main fragment later, with a choice of whether going back returns to the previous one. Back presses and permission results must always reach the main fragment on screen, also after going back or after recreation. Existing screens must behave as before.

Today the main fragment is chosen once. On a fresh start `onCreate` takes the fragment held in `currentFragment`, puts it into `R.id.main_fragment` with a `replace` transaction under the tag "mainFragment", and executes that transaction at once. When there is saved state, it looks the fragment up by the same tag instead. Neither branch offers a way to change the main fragment afterwards.

A hosted fragment can of course run its own transaction on the activity's fragment manager, but `currentFragment` would not follow it. The property has a protected setter, so only subclasses can correct it. `onBackPressed` asks `currentFragment` first and runs the default action only if that fragment does not handle back. A stale reference therefore means that a fragment which is no longer on screen gets to decide about the back press.

Suppose fragment A is the main fragment and A itself replaces itself with B, adding the transaction to the back stack. Under the present lines `currentFragment` is still A. If A is a `BasePresenterFragment` whose `onBackPressed` returns true, the back press is consumed by A and B never hears of it. With the new method called as `replaceMainFragment(B, true)`, `currentFragment` is B when the call returns, so B is asked first. If B returns false, the default action pops the entry and A becomes the main fragment again.

The swap belongs in this class, because this class owns the container, the tag and the reference. I make the method public so that a hosted fragment can call it as well as a subclass. The second parameter, `addToBackStack`, defaults to false, which matches what the first transaction does today: it adds nothing to the back stack. `onCreate` can then use the same method for the first fragment, so there is only one place that knows how a main fragment is attached.

Setting `currentFragment` inside the method covers the way forward but not the way back. I could look the fragment up again after `super.onBackPressed()`, but a hosted fragment may also call `popBackStack` itself, and that never passes through `onBackPressed`. A back stack listener sees both routes, so I register one at the end of `onCreate` and remove it in `onDestroy`, before the reference is cleared. A late callback then cannot put a fragment back into a destroyed activity.

The listener must not be too eager. `MainActivity` and `StoreActivity` extend this class, and one of them may assign `currentFragment` itself or keep other fragments on the same back stack. If every back stack change triggered a lookup of "mainFragment", such a subclass could suddenly lose its own choice. I therefore give the entries made by the new method their own name, count them, and look the fragment up only when that count differs from the last known one. For a screen that never adds such an entry, the count stays at 0 and the listener does nothing.

The lookup by tag is safe even though A and B share the tag. `findFragmentByTag` searches the added fragments first, starting with the most recently added one, and only then the fragments that are merely kept for the back stack. While B is shown, A is no longer an added fragment, so the result is B. Once the entry is popped, B is gone and A is added again, so the result is A. This is also why the existing lookup in the recreation branch already gives the right fragment when the back stack is not empty.

Recreation still needs one more step. The fragment manager restores its back stack entries, but my counter starts at 0 in the new activity instance. With one restored entry, popping it would bring the real count to 0, equal to the stale counter, and the listener would ignore the change. Initialising the counter from the restored entries in the `else` branch makes it 1, so the pop is noticed and `currentFragment` moves from B to A.

The replacement without a back stack entry has a trap of its own. Say A is replaced by B with an entry, and B is then replaced by C without one. Popping the entry later undoes only the first transaction: it brings A back while C is still in the container, and the two overlap. The method therefore pops the earlier main entries before it shows C. Going back from C then does not reach A or B, which is what a caller who declines the back stack should expect.

For that pop I use the id of the oldest main entry with `POP_BACK_STACK_INCLUSIVE` rather than the entry name. Popping by name starts at the topmost match and stops at the first entry with another name, so a main entry below some other entry would survive. Popping by id removes the oldest main entry and everything above it. That includes entries which other code put on top, and this is reasonable, because they were built over a main fragment that is being dropped. On a fresh start there are normally no main entries, so nothing is popped and the first transaction is the same as today.

The method calls `executePendingTransactions`, as `onCreate` does now, so the new fragment is attached when it returns. During that call the listener may briefly set `currentFragment` to A while the old entries are popped. For this reason I assign the new fragment after the transactions have run, not before. In the fresh start path the property already holds the same fragment, so the assignment changes nothing there.

This choice has limits that callers need to know. `commit` throws an `IllegalStateException` once the activity's state has been saved, and transactions cannot be executed from inside another transaction. I considered `commitAllowingStateLoss`, but it could silently lose the step the user just took, and the present code uses plain `commit`. I leave these rules as they are and state them in the KDoc, so a fragment knows not to call the method from its own creation callbacks.

For existing callers nothing should change. `MainActivity` overrides `createFragment`, and its fragment still goes through the same container, tag and immediate execution. `StoreActivity` overrides `onDestroy` and calls the superclass, so the listener is removed there too. The tag keeps its value "mainFragment", because saved state relies on it and other code may look fragments up by it. I only move it into a constant next to the new entry name, since it is now needed in three places.

Tests should pin down the reference as much as the picture. After a swap from A to B with the back stack, B should get the back press, and after an unhandled one A should get the next. The same sequence should hold when the activity is recreated while B is shown. A swap from A to B with an entry and then to C without one should leave no main entries, with only C in the container. Finally, an unrelated entry pushed and popped by other code should leave `currentFragment` exactly as it was.

@@ -4,7 +4,8 @@
  * fragment through createFragment, which subclasses may override; the default reads the fragment's
  * class name from the fragment_name intent extra. After recreation, the fragment is found again by
  * the mainFragment tag. Icepick state is restored before the layout is set and is saved after the
- * superclass state.
+ * superclass state. replaceMainFragment swaps the main fragment later on and can keep the previous
+ * one on the back stack; currentFragment then follows when the user goes back.
  */
 package com.ellenia.direto.base
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ellenia.alDentedelivery.R
 import com.ellenia.direto.fragments.BaseFragment
 import com.ellenia.direto.utils.IcepickHelper
@@ -24,6 +26,20 @@
         protected set
 
     /**
+     * Number of back stack entries made by [replaceMainFragment], as of the last back stack change.
+     */
+    private var mainBackStackDepth = 0
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depth = mainBackStackEntries().size
+        // Entries that other code adds or removes do not change the main fragment.
+        if (depth != mainBackStackDepth) {
+            mainBackStackDepth = depth
+            currentFragment = supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG)
+        }
+    }
+
+    /**
      * Null when the intent has no extras or has no fragment_name string.
      */
     protected open val fragmentName: String?
@@ -47,13 +63,8 @@
         if (savedInstanceState == null) {
             currentFragment = createFragment()
             currentFragment?.let { fragment ->
-                // Attach the main fragment under the "mainFragment" tag
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.main_fragment, fragment, "mainFragment")
-                        .commit()
-                // Runs the commit at once so the fragment is attached before onCreate returns.
-                supportFragmentManager.executePendingTransactions()
+                // The fragment is attached before onCreate returns.
+                replaceMainFragment(fragment)
             } ?: run {
                 // Without a main fragment the activity has nothing to show, so it logs the problem
                 // and closes.
@@ -61,8 +72,12 @@
                 finish()
             }
         } else {
-            currentFragment = supportFragmentManager.findFragmentByTag("mainFragment")
-        }
+            currentFragment = supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG)
+            // The restored back stack may still hold entries that lead to earlier main fragments.
+            mainBackStackDepth = mainBackStackEntries().size
+        }
+
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     /**
@@ -71,6 +86,7 @@
     protected open fun preInit() {}
 
     override fun onDestroy() {
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // Drops the reference so the fragment is not held after the activity is destroyed.
         currentFragment = null
         super.onDestroy()
@@ -113,7 +129,8 @@
             val currentFragment = currentFragment!!
             // The main fragment gets the first chance to handle back: the default back action runs
             // only when the fragment is neither kind of base fragment or its onBackPressed returns
-            // false.
+            // false. The default action also returns to the previous main fragment when
+            // replaceMainFragment kept one on the back stack.
             if (currentFragment !is BasePresenterFragment || !currentFragment.onBackPressed()) {
                 if (currentFragment !is BaseFragment<*, *> || !currentFragment.onBackPressed()) {
                     super.onBackPressed()
@@ -140,5 +157,50 @@
         }
     }
 
-    companion object
+    /**
+     * Shows [fragment] as the main fragment in place of the current one.
+     *
+     * With [addToBackStack] the current main fragment is kept, and going back returns to it.
+     * Without it, the main fragments kept so far are dropped too, together with any back stack
+     * entries above them, so going back does not return to any of them.
+     *
+     * The transaction is committed and run at once. Call this on the main thread, before the
+     * activity's state is saved, and not while another fragment transaction is running.
+     */
+    fun replaceMainFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+        if (!addToBackStack) {
+            // Popping these entries later would bring an earlier fragment back beside this one.
+            mainBackStackEntries().firstOrNull()?.let { entry ->
+                supportFragmentManager.popBackStack(
+                        entry.id,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+        }
+
+        val transaction = supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.main_fragment, fragment, MAIN_FRAGMENT_TAG)
+        if (addToBackStack) {
+            transaction.addToBackStack(MAIN_BACK_STACK_NAME)
+        }
+        transaction.commit()
+        supportFragmentManager.executePendingTransactions()
+        // Set last, because popping old entries above can make the listener pick an earlier one.
+        currentFragment = fragment
+    }
+
+    /**
+     * The back stack entries made by [replaceMainFragment], oldest first.
+     */
+    private fun mainBackStackEntries(): List<FragmentManager.BackStackEntry> {
+        return (0 until supportFragmentManager.backStackEntryCount)
+                .map { index -> supportFragmentManager.getBackStackEntryAt(index) }
+                .filter { entry -> entry.name == MAIN_BACK_STACK_NAME }
+    }
+
+    companion object {
+        private const val MAIN_FRAGMENT_TAG = "mainFragment"
+        private const val MAIN_BACK_STACK_NAME = "mainFragmentBackStack"
+    }
 }
